Muting and unmuting in a meeting only work for one participant at a time. A host who wants to quiet several people, or let them speak again, needs separate code for each request and has to keep track of each one for cancellation. Make it possible to mute or unmute a chosen group in one step, with every request still cancellable. Single-participant muting must behave as it does today.

The present cancelMute takes one meeting id, one String profileId and one HttpCallback, puts id and profileId in a fresh map and hands back a single Call. With id 42 and profileId "7" the map holds "42" and "7", and there is no room for a second participant. Muting has the same limit: the manage screen calls beInMute with the profileId of one selected user. A host who wants to silence a group therefore has to have the screen write its own loop and collect the Calls itself.

The tempting shortcut is to put several ids in the profileId value, joined by commas, and post once. I reject that because nothing here suggests the server accepts a list under that key, and the wire format is not mine to change. Repeating the existing single request for each participant uses only what the server already handles. I delegate to beInMute and cancelMute instead of building the maps again, so the parameters stay defined in one place for each operation.

I want separate method names, not overloads, because the result differs: a List of Calls instead of one Call, with the callback firing once per request. A caller should see that difference at the call site. The existing signatures stay as they are, so the manage screen compiles and behaves as before. For input I take a Collection of String, since the caller may hold the selection as a list or a set. The Calls come back in the iteration order of that collection, so for a list the position tells which participant a Call belongs to.

For meeting 42 and the ids "7" and "9", unmuting today means two hand-written cancelMute calls and two Calls to store. With the batch form, one invocation issues those same two requests and returns a list of size two. An empty collection gives an empty list, sends nothing and never touches the callback, so a screen that waits for a response has to check for that; the method comment should say so. An id that occurs twice is sent twice, which I leave alone because it keeps the result aligned with the input. The group is not atomic either: one request may fail while another succeeds, and the shared callback is not told which participant it concerns. Whether RspCallback copes well with being reused, for instance if it drives a progress dialog, still has to be checked before a screen adopts this.

The header comment says that each method returns the okhttp Call, which would no longer hold for every method, so it needs a sentence about the batch methods. A test should pin down that two ids produce two requests with the right profileId each, in order, that the returned list has the matching size, that an empty collection posts nothing, and that the mute and unmute variants each go through their own single-participant method.

@@ -4,6 +4,9 @@
  * and posts it asynchronously through the shared HttpClientHelper. It returns the okhttp Call, so
  * the caller can cancel the request, while the HttpCallback receives the outcome. Numbers and
  * booleans are sent as their decimal or "true"/"false" text.
+ *
+ * The batch methods are the exception: they repeat a single-participant request for each
+ * profileId, return one Call per request and report every outcome to the same HttpCallback.
  */
 package com.zalvovik.meeting.request;
 
@@ -14,7 +17,10 @@
 import com.bd.bdsax.util.TagUtils;
 import com.zalvovik.common.BdUrl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -177,6 +183,32 @@
     }
 
 
+    /**
+     * Mutes several participants of one meeting with one beInMute request each. The callback is
+     * used once per request, and not at all when profileIds is empty.
+     *
+     * @return the calls in the iteration order of profileIds, so that each can be cancelled
+     */
+    public static List<Call> beInMuteBatch(long id, Collection<String> profileIds, final HttpCallback callback) {
+        List<Call> calls = new ArrayList<>();
+        for (String profileId : profileIds) {
+            calls.add(beInMute(id, profileId, callback));
+        }
+        return calls;
+    }
+
+    /**
+     * The counterpart of beInMuteBatch: one cancelMute request per participant, with the same
+     * rules for the callback and the returned calls.
+     */
+    public static List<Call> cancelMuteBatch(long id, Collection<String> profileIds, final HttpCallback callback) {
+        List<Call> calls = new ArrayList<>();
+        for (String profileId : profileIds) {
+            calls.add(cancelMute(id, profileId, callback));
+        }
+        return calls;
+    }
+
     public static Call cancelMute(long id, String profileId,final HttpCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("id",id + "");
